The test for a launcher tap on an already running app can pass when the splash misbehaves. It counts notifications right after start-up, so a session notification that was swapped for another, or cancelled a moment later, goes unnoticed, as does a screen opened over the running app. The test should catch all three, and still require the splash to finish at once.

The test posts one notification with id 7 and the title "Session", starts the splash with `setIsTaskRoot(false)`, and then checks two things: that the activity is finishing and that the notification manager holds one entry. The comments claim more than this proves. A count of one says how many notifications there are, not which one, and both checks run directly after `again.setup()`, before the main looper's clock has moved. A runnable the splash posts with a delay has therefore had no chance to run when the count is read.

Two inputs show the gap. Suppose the splash cancels everything and posts a notification of its own under id 8: the present count is 1 and the test passes, although "Session" is gone. With the new checks the count is still 1, but `getNotification(7)` returns null and `assertNotNull` fails. Suppose instead that the splash finishes but leaves behind a runnable that cancels notifications after 500 ms. Today the count is read at 1 and the test passes; once the clock has been advanced by a second the runnable has run, the count is 0 and the test fails.

The order of the checks matters. I keep the `isFinishing` check ahead of the clock advance, because after it a splash that only finishes from a delayed runnable would pass as well, and that would weaken what the test requires now. The remaining checks come after the advance, since they are about what must not happen and are only worth something once late work has had its turn. Moving the looper is enough for that; waiting on a condition does not fit, as there is no event to wait for when the right outcome is that nothing happens. One second is a bound, so work delayed for longer would still escape.

The same reasoning brings in the check that no activity is started. A splash that finishes and yet opens another screen over the running app would defeat the purpose of finishing, and nothing in the test looks for it. The splash probably returns early when it is not the task root, so I expect this to hold, but that has to be confirmed by running the test. If it fails, the splash is what needs attention, not the assertion.

For identity I compare the id and the title rather than the object reference, because whether the shadow hands back the very instance that was posted is its own affair, while the title is what the user sees. The count stays, as it still catches an extra notification posted beside the first. The comment above the `notify` call credits the size check alone, so it has to be reworded. I do not drive the activity on to its destroy step; a cancel placed there would still pass, and that is a separate question.

@@ -8,11 +8,14 @@
 package com.valmeza.android.components.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -126,8 +129,8 @@
     public void launcherTapOnTheRunningAppFinishesAndKeepsItsNotifications() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Posted before the launch. The size check at the end shows the finishing splash left it
-        // in place.
+        // Posted before the launch. The checks at the end look for this very notification, by id
+        // and title, to show the finishing splash left it in place.
         notifications.notify(7, new NotificationCompat.Builder(app, "default").setContentTitle("Session").build());
 
         SignIn.installedOutsideAStore(app);
@@ -138,8 +141,22 @@
         shadowOf(again.get()).setIsTaskRoot(false);
         again.setup();
 
+        // Checked before the clock moves: the splash has to finish during its own start-up, not
+        // from a runnable that comes later.
         assertTrue(again.get().isFinishing());
-        // One notification before and one after means the splash cancelled nothing.
+
+        // Lets runnables the splash may have posted with a delay run first, so the checks below
+        // also see what it does after finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The app is already running, so the finishing splash must open nothing over it.
+        assertNull(shadowOf(again.get()).peekNextStartedActivityForResult());
+
+        // The count alone would also hold if the splash had replaced the notification with one of
+        // its own, so the one that is left must be the one posted above.
         assertEquals(1, shadowOf(notifications).size());
+        Notification kept = shadowOf(notifications).getNotification(7);
+        assertNotNull(kept);
+        assertEquals("Session", kept.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
